Storing a background image can fail partway, for example when the device runs out of space. Today that leaves an empty or cut-off PNG under the image's GUID, and hasImage then reports the image as cached, so a broken background can stick. A failed store also destroys any good image already held for that GUID.

After a failed store, hasImage should give the same answer as before the attempt, and an earlier image should survive intact. Empty files left by past failures should no longer count as stored images. File names and the PNG format must stay as they are.

The store method opens a FileOutputStream directly on the final file name for the GUID and then compresses the bitmap into it. Opening the stream creates the file, or truncates one that is already there, before a single byte of the new image exists. From that moment until the stream closes, the name that stands for a finished image points at something unfinished, and nothing puts that right if the work stops halfway.

Failure can show itself in two ways, and neither is acted on. If something throws, the catch prints the stack trace and leaves the file lying there. If compress cannot finish, it can also say so through its boolean result, and that result is dropped. Meanwhile hasImage returns imageFile.exists(), which is true for an empty file just as for a complete one. A caller that asks hasImage before fetching a picture would then probably never fetch it again.

Take GUID "abc" with nothing stored, and a bitmap that has already been recycled. At present the stream creates an empty file, compress throws, the trace is printed, and hasImage("abc") answers true. With the new behaviour the empty file carries the extra ".part" suffix, the write counts as failed, that file is deleted, and hasImage("abc") answers false. If a good image for "abc" was there beforehand, the present code has already truncated it when compress throws; afterwards it is untouched and hasImage still answers true.

The smallest remedy would be to keep writing to the final name and delete the file whenever compress returns false or throws. I decide against it for two reasons. It still loses the earlier good image, because truncation happens on opening, and it does nothing when the process is killed mid-write, since no cleanup code runs then. Writing to a neighbouring name and renaming at the end covers both: the final name changes hands only once the encoder has reported success and the stream has closed. Both names sit in the same folder, so the rename stays within one filesystem and on Android replaces an existing file.

I put the writing into a small private method that returns whether it succeeded, because success has three parts: the stream opens, compress returns true, and close does not throw. Returning the compress result from inside the try-with-resources gives exactly that, as an exception from close lands in the same catch and turns the answer into false. Exceptions are still printed and still do not reach the caller, so the contract of the store method towards its callers does not become stricter. A rename that fails is treated like a failed write, and the temporary file goes.

The temporary name is fixed per GUID instead of random. A kill in mid-write can therefore leave at most one stray file per image, and the next store for that GUID overwrites it. The price is that two simultaneous stores of the same GUID share the temporary file; they share the final file today, so this is no new exposure, and I leave locking out of it.

Installations may already hold empty files from earlier failures, and the safer write alone would not help them if callers skip storing whenever hasImage says true. So hasImage also requires a length above zero. An empty file can never be a PNG, which makes that check safe and cheap. A file that was cut off after some bytes still counts as present; spotting it would mean decoding the image on every query, which is too much for this method. Such a file is replaced whenever its GUID is next stored successfully.

Tests should pin down a failed store with no earlier image, which leaves hasImage false and no ".part" file behind; a failed store over an existing image, which leaves its bytes identical; a successful store over an existing image, which replaces it; and an empty file under the final name, for which hasImage is false. The class comment speaks of writes resolving the same file name as reads, so it needs a sentence about the intermediate file.

@@ -4,7 +4,8 @@
  * background. The constructor checks for the folder once and records the result in
  * storageIsAvailable. Reads and writes both stop early when that flag is false. Each call builds
  * its file path fresh from FilesystemHelpers.getApplicationDirectory(), so reads, writes and
- * hasImage resolve the same file name for a given GUID.
+ * hasImage resolve the same file name for a given GUID. A write first fills a temporary file beside
+ * that name and takes the name over only once the image is complete.
  */
 package com.quavivia.paybyphoneparking.appservices.repositories;
 
@@ -29,6 +30,11 @@
 
     private final String GEOPICS_PATH_ADDITION = "/geopics";
     /**
+     * Appended to an image's file name while it is being written, so that an unfinished file never
+     * carries the name that reads and hasImage look up.
+     */
+    private final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Starts true and is lowered only by the constructor's directory check when creation fails; if
      * the folder already exists, it stays true.
      */
@@ -78,15 +84,30 @@
             return;
         }
 
-        String filename = getFilePathFromFileGuid(imageGuid);
-
-        try (FileOutputStream outputStream = new FileOutputStream(filename)) {
+        File imageFile = new File(getFilePathFromFileGuid(imageGuid));
+        File partialFile = new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX);
+
+        // The rename replaces any earlier image for this GUID in one step. If the write or the
+        // rename fails, that earlier image stays as it was and the unfinished file is removed.
+        if (!writeImageToFile(image, partialFile) || !partialFile.renameTo(imageFile)) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole image was encoded and the stream closed without an error.
+     */
+    private boolean writeImageToFile(Bitmap image, File file)
+    {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect. Try-with-resources closes
-            // the stream even if compress throws, and any exception is only printed.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // the stream even if compress throws. Any exception is printed and counts as a failure.
+            return image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
         catch (Exception e) {
             e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -112,12 +133,12 @@
     @Override
     public boolean hasImage(String imageGuid)
     {
-        // Unlike the read and write paths, this does not consult storageIsAvailable; it only
-        // reports whether the file exists.
+        // Unlike the read and write paths, this does not consult storageIsAvailable. An empty file
+        // can be left over from an earlier failed write, so it does not count as a stored image.
         String targetFilename = getFilePathFromFileGuid(imageGuid);
         File imageFile = new File(targetFilename);
 
-        return imageFile.exists();
+        return imageFile.exists() && imageFile.length() > 0;
     }
 
     @Override
